Anonymous login can send a device identifier that identifies nothing. An all-zero OAID is recognised only when it is written with hyphens, so a run of plain zeros is sent as a real id. The fallback device identifier is checked only for being empty, so zeros or blanks there go out as well. Every device in that state then shares one id at login. An identifier with nothing in it but zeros, separators or blanks should be passed over for the next source, down to the stored random id. Affected devices will send a different device id; usable identifiers must go out unchanged.

The login body needs a deviceId that tells one device from another, and the code picks it from three sources in order: the OAID, the identifier from DeviceUtils, and a locally kept random string. The header comment speaks of the first usable source and of a non-zero OAID. The conditions that decide what is usable are narrower than that wording.

The OAID passes when it is not empty and does not contain the text "00000000-0000-0000". That catches a zeroed id only in its hyphenated form. The same value without hyphens does not contain that fragment, so the first branch accepts it. The DeviceUtils identifier gets even less scrutiny: the second branch asks only whether it is empty, so a string of zeros or a single space is good enough to send.

Take an OAID of "00000000000000000000000000000000". Today TextUtils.isEmpty is false, the contains test is false, and the thirty-two zeros become deviceId. With the new check no character in it is a letter or digit other than zero, so the OAID counts as absent and the DeviceUtils identifier is considered. If that one is "000000000000000", the present condition would accept it as well, while the new one rejects it and the random id is used. An OAID such as "a1b2-0000" goes out exactly as it stands under both versions.

What matters is that zeros are not unique. Two phones that both report a blanked identifier send the same deviceId, and the server probably treats them as one device, perhaps one account. The last branch exists for devices with no usable identifier, and these devices never reach it. That makes this a fault in the selection and not in the fallback.

The smallest change would be a second contains test with unhyphenated zeros. I don't want that, because it ties the rule to one length and one spelling, and a fragment of zeros can also turn up inside a perfectly good identifier. Asking whether at least one letter or digit differs from '0' covers any length and any separator, and it rejects empty and blank strings by the same rule. It also fits both sources, so they share one definition of usable. It returns the identifier untouched, with no trimming or case folding, because changing the form of a good id would make a known device look new.

The existing hyphenated test stays for the OAID. It is broader than an all-zero test: "00000000-0000-0000-0000-000000000001" has a 1 at the end and would pass the general rule, yet it is refused today. Letting it through would change what such devices send for a reason unrelated to this problem, so I keep refusing it. I do not extend that fragment test to the DeviceUtils identifier, since it isn't applied there now and nothing in these lines calls for it.

Order and laziness need care. At present DeviceUtils.getDeviceIdentifier is called only when the OAID is refused, and reading a device identifier may have side effects or permission costs, so I keep it behind the OAID result. Holding each result in a local also means the value that was checked is the value that is sent. Now the OAID field is read again for the assignment and the identifier is fetched twice. OaidCallback calls LoginHelper.requestLogin(context), so the OAID probably arrives asynchronously, and a single read is the safer shape. The signature of requestLogin doesn't change, so that call still compiles and behaves as before for usable ids.

There is one visible consequence. A device that has been sending zeros will send another deviceId at its next anonymous login, and the server may then hand it a different account. That follows directly from no longer sharing an id, and I see no way to avoid it while fixing the problem. It's worth checking with whoever runs the login service whether accounts created under zero ids need any attention. The header comment also has to change, because zeros now disqualify the DeviceUtils identifier too.

A test should pin down the choice for each source: a plain run of zeros and a hyphenated one as OAID both move on to the DeviceUtils identifier; zeros, a blank and an empty string there all move on to the random id; the partly zeroed OAID ending in 1 is still refused. It should also show that an ordinary identifier containing some zeros is sent character for character, and that the DeviceUtils identifier isn't read when the OAID is usable.

@@ -1,7 +1,8 @@
 /*
  * Starts an anonymous login when no token is stored, sending the channel, the version code and a
- * device identifier as a JSON body. The identifier comes from the first usable source: a non-zero
- * OAID, then DeviceUtils' identifier, then a random string kept in the same preferences file. The
+ * device identifier as a JSON body. The identifier comes from the first usable source: the OAID,
+ * then DeviceUtils' identifier, then a random string kept in the same preferences file. An OAID or
+ * a DeviceUtils identifier that holds only zeros, separators or blanks is not usable. The
  * request goes through Net.request with LoginRequestCallback, which on success stores the returned
  * authorization under the token key that this check reads.
  */
@@ -31,12 +32,20 @@
             val params: MutableMap<String, Any> = HashMap()
             params["channel"] = AppConstants.channelType
             params["codeVersion"] = DeviceUtils.getVersionCode(MyApplication.getAppContext())
-            if (!TextUtils.isEmpty(MyApplication.oaid) && !MyApplication.oaid.contains("00000000-0000-0000")) {
+            // Each source is read once, so the value that is checked is the value that is sent. The
+            // device identifier is only read when the OAID cannot be used.
+            val oaid = usableOaid(MyApplication.oaid)
+            val deviceIdentifier = if (oaid == null) {
+                usableIdentifier(DeviceUtils.getDeviceIdentifier(MyApplication.getAppContext()))
+            } else {
+                null
+            }
+            if (oaid != null) {
                 // 使用 OAID 标识设备，全零的 OAID 视为无效
-                params["deviceId"] = MyApplication.oaid
-            } else if (!TextUtils.isEmpty(DeviceUtils.getDeviceIdentifier(MyApplication.getAppContext()))) {
+                params["deviceId"] = oaid
+            } else if (deviceIdentifier != null) {
                 // 使用设备标识
-                params["deviceId"] = DeviceUtils.getDeviceIdentifier(MyApplication.getAppContext())
+                params["deviceId"] = deviceIdentifier
             } else {
                 // 使用本地保存的随机字符串作为设备号，没有时生成并保存
                 val appContext = MyApplication.getAppContext()
@@ -74,4 +83,23 @@
             )
         }
     }
+
+    /**
+     * OAID 可用时原样返回，否则返回 null。
+     */
+    private fun usableOaid(oaid: String?): String? {
+        // A hyphenated OAID whose leading groups are zero is refused even if a later group is not.
+        return usableIdentifier(oaid)?.takeUnless { it.contains("00000000-0000-0000") }
+    }
+
+    /**
+     * 标识可用时原样返回；为空，或只含零、分隔符和空白时返回 null。
+     */
+    private fun usableIdentifier(identifier: String?): String? {
+        // Such a value is the same on every device that reports it, whatever its length or
+        // separators, so one letter or digit other than zero is required.
+        return identifier?.takeIf { id ->
+            id.any { it.isLetterOrDigit() && it != '0' }
+        }
+    }
 }
